The search screen's three car lists look up the same fixed texts again for every car they contain: the currency text each time, and the "no trips yet" text for each car without trips. This repeats on every refresh and grows with list length. Building a list should fetch each fixed text only once per response, while the trip labels, prices and order shown stay exactly as today.

Each of the three success callbacks maps its response into CarUiModel items, and inside that loop every car asks resourceProvider for R.string.sr to finish its dailyPrice. The value does not depend on the car, so all lookups after the first are wasted. getTrips has the same habit in its fallback branch: a car whose count is 0 or less fetches R.string.no_trips_yet afresh, though that text is also the same for the whole list. SearchFragment calls refreshLayout on the view model, so this is repeated work on a path that runs again whenever the screen reloads its cars.

I move both fixed lookups in front of the map call in each callback and hand the fallback text to getTrips as a second argument. The count_trips lookup stays where it is, because it is formatted with the car's own number and really does vary. Take a response of twenty cars, five of them without trips. Today that costs twenty lookups of sr, fifteen of count_trips and five of no_trips_yet, forty in all. Afterwards it is one, fifteen and one, so seventeen.

The tempting alternative is to hold the two texts in fields of the view model and resolve them once for its lifetime. I decide against it because these are localized strings and a view model normally outlives a configuration change. After a language switch, a refresh could then combine freshly formatted trip labels with a currency text in the old language. Resolving per response keeps the present behaviour, where each load picks up whatever the provider returns at that moment, and it gives up only a couple of lookups per list.

The visible result does not move. A car with countTrips of 3 still gets count_trips formatted with 3, and one with null still becomes 0 through the elvis operator and receives the no trips text. The price is still the daily price, a space and the currency. There is a small cost at the low end: an empty response now performs two lookups where it performed none, and a list in which every car has trips fetches a fallback it never uses. Both are constant per response, so I prefer plain values to wrapping the fallback in something lazy. getTrips is private, so its changed signature concerns only these three callbacks, and its comment has to say where the fallback text now comes from.

A test should feed a fake repository several cars, mixing positive, zero and null counts, and check the posted labels, prices and order for each list. With a counting resource provider it should also pin that sr and no_trips_yet are each requested once per response however many cars arrive, and that a second refresh requests them again, so that nobody later turns them into stale fields.

@@ -75,13 +75,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getFeaturedCars({ response ->
                 hideLoading()
+                // These texts are the same for every car, so they are resolved once per response.
+                val currency = resourceProvider.getString(R.string.sr)
+                val noTripsYet = resourceProvider.getString(R.string.no_trips_yet)
                 // postValue is used because this callback runs inside the IO coroutine, and only
                 // postValue may be called off the main thread.
                 _featuredCars.postValue(
                     response.map { dto ->
                         dto.toUiModel(
-                            trips = getTrips(dto.countTrips ?: 0),
-                            dailyPrice = "${dto.getDailyPrice()} ${resourceProvider.getString(R.string.sr)}",
+                            trips = getTrips(dto.countTrips ?: 0, noTripsYet),
+                            dailyPrice = "${dto.getDailyPrice()} $currency",
                         )
                     }
                 )
@@ -102,11 +105,13 @@
                 isGuest,
                 { response ->
                     hideLoading()
+                    val currency = resourceProvider.getString(R.string.sr)
+                    val noTripsYet = resourceProvider.getString(R.string.no_trips_yet)
                     _viewedCars.postValue(
                         response.map { dto ->
                             dto.toUiModel(
-                                trips = getTrips(dto.countTrips ?: 0),
-                                dailyPrice = "${dto.getDailyPrice()} ${resourceProvider.getString(R.string.sr)}",
+                                trips = getTrips(dto.countTrips ?: 0, noTripsYet),
+                                dailyPrice = "${dto.getDailyPrice()} $currency",
                             )
                         }
                     )
@@ -123,11 +128,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.getRecentDeals({ response ->
                 hideLoading()
+                val currency = resourceProvider.getString(R.string.sr)
+                val noTripsYet = resourceProvider.getString(R.string.no_trips_yet)
                 _recentDeals.postValue(
                     response.map { dto ->
                         dto.toUiModel(
-                            trips = getTrips(dto.countTrips ?: 0),
-                            dailyPrice = "${dto.getDailyPrice()} ${resourceProvider.getString(R.string.sr)}",
+                            trips = getTrips(dto.countTrips ?: 0, noTripsYet),
+                            dailyPrice = "${dto.getDailyPrice()} $currency",
                         )
                     }
                 )
@@ -150,8 +157,9 @@
 
     /**
      * A count of 3 formats count_trips with 3. A count of 0 or less, including a null countTrips
-     * mapped to 0 by the callers, gives the no trips yet text.
+     * mapped to 0 by the callers, gives noTripsYet. The callers resolve that text once per
+     * response, because this runs for every car in a list.
      */
-    private fun getTrips(countTrips: Int): String = if (countTrips > 0)
-        resourceProvider.getString(R.string.count_trips, countTrips) else resourceProvider.getString(R.string.no_trips_yet)
+    private fun getTrips(countTrips: Int, noTripsYet: String): String = if (countTrips > 0)
+        resourceProvider.getString(R.string.count_trips, countTrips) else noTripsYet
 }
